A schedule can only be live or deleted. When someone wants a schedule to stop recording for a while, for maintenance say, its configuration has to be taken away and put back later.

Let a schedule be suspended and resumed in place. Suspending ends the recordings it is responsible for, and it starts none until it is resumed; events that end a recording still go through. Resuming reapplies timed triggers at once, while alarms and other untimed events count again from their next occurrence. Callers can ask whether a schedule is suspended. Schedules that are never suspended behave as today.

The widget has no notion of being temporarily out of action. Its state next to `allDataSources` and `action` says what the schedule covers and how it acts, but nothing says whether it should act at all right now. `addEvent` takes any `BasicEvent`, chooses targets and goes on, so as long as the widget exists and its triggers fire, recordings start.

From outside, the manager creates a widget per schedule id, passes it schedule and trigger updates, and calls `onScheduleDelete` when the schedule goes away. The only lever for quiet is therefore to remove configuration. That is clumsy for a short pause, because the triggers and data source links have to be rebuilt afterwards. I want a plain flag on the widget, with one operation to set it and one to clear it.

The first question is where the flag takes effect. I could return early from `addEvent`, but the same check has to distinguish starts from ends, and the last step before a record action is built is `sendEventTo`. Testing there means that whatever route an event took to its target, an active one is not turned into a record action while the schedule is suspended. The cost is that targets are still worked out for events that are then dropped, which is small, and the routing in `addEvent` stays as it is.

The check must be `suspended && event.getActive()` and not just `suspended`. An inactive event closes a recording, and swallowing one could leave something recording on behalf of a schedule that is supposed to be silent. It also matters for suspension itself, since the end events that I send go through the same method with the flag already set.

Holding back new starts is only half the job. If a timed window opened an hour ago, its recording is already running, and dropping later events does nothing to it. So suspending must also send an end event for every trigger. `ScheduleTriggerWidget` already offers `buildEndEvent`, and I use that rather than assembling a record action by hand, because the trigger knows its own source and type and the end should carry the same source text as the start.

The targets of those end events need care. When `allDataSources` is set, `addEvent` does not enumerate individual ids for the default case. It maps each applicable `DataSourceTypeEnum` value through `Constants::allDataSourcesForType`, so a timed start is addressed to one target per type. An end sent to the individual ids instead would carry a different data source id, and would probably not match the recording that it is meant to close. The end of a timed trigger must go to the same per-type targets.

Untimed triggers are the opposite case. Their recordings run on particular data sources, so their ends belong on the individual ids, which is what `getAssociatedDataSourceIds` returns: `allDataSourceIds` for a schedule covering everything, otherwise the keys of `dataSourcesById`. This means some data sources get an end although nothing was recording there. I accept that, since keeping a record of every running recording would be much more state for little gain. I expect a spare end to be harmless downstream, but that deserves a check.

To keep start and end addressing from drifting apart, I move the default target choice out of `addEvent` into `getDefaultTargets` and let both paths call it. The branches and the two trace messages stay the same, so an unsuspended schedule picks exactly the targets that it picks now. A second small helper, `sendEndEvent`, chooses between the default and the associated targets by event type.

Take a schedule with data sources `cam-1` and `cam-2`, `allDataSources` false, and one timed trigger. Under the present lines an active timed event gets `dataSourcesById.keySet()` as its targets, and two record actions go out, one per camera, whenever the trigger fires. Under the new lines, suspending sends that trigger's end event to `cam-1` and `cam-2`. A later active timed event still resolves to the same two targets, but `sendEventTo` returns before the manager is called, so nothing goes out. An inactive timed event still produces two.

Now take a schedule with `allDataSources` true that applies to every type. At present an active timed event yields the set of per-type targets. When that schedule is suspended, the end of the timed trigger goes to that same set, while the end of an alarm trigger goes to each id in `allDataSourceIds`. Without the distinction, one of the two would be sent to the wrong place.

Resuming clears the flag first and then calls `sendEventIfTimed` on every trigger. That is the call `onScheduleTriggerUpdate` finishes with, so a timed window that is open at that moment is picked up without waiting for its next boundary. The order matters: with the flag still set, those starts would be discarded. For alarms and other untimed events I do not replay anything. Remembering them would mean holding events and deciding whether they are still true, so the schedule reacts to the next one instead, and the comment on the method says so.

Both operations do nothing when the schedule is already in the requested state, so a repeated suspend does not send a second round of ends and a stray resume does not refire timed triggers. They are `synchronized` like `addEvent`, which keeps an event from slipping between setting the flag and sending the ends. The query is synchronized too, so another thread sees the current value. The manager keeps the same widget across schedule updates, so the suspension survives a configuration change. It lives only in memory, however, and a recreated widget starts out active.

Nothing existing has to change for callers. The constructor and the update methods keep their signatures, the flag starts as false, and with it false the new condition in `sendEventTo` never holds. The manager will probably want its own entry point to reach this, but that is separate work, and the widget is usable by anything that holds one.

Tests should pin four things with a mocked `EventManager`. Suspending sends one end per trigger and target, including the per-type targets for a timed trigger on an all-sources schedule. An active event during suspension produces no record action, while an inactive one does. Resuming inside a timed window starts recording again. Finally, a second suspend and a resume without a suspend produce nothing.

@@ -43,6 +43,12 @@
   private ScheduleActionEnum action = ScheduleActionEnum.EVENT_SOURCE_RECORD;
 
   /**
+   * While true, this schedule starts no recordings.  Events that end a recording still pass, so
+   * that nothing keeps recording on behalf of a suspended schedule.
+   */
+  private boolean suspended = false;
+
+  /**
    * Contains a copy of all of the configured data sources that may ever be linked to a schedule
    */
   private Multimap<String, ScheduleManagerImpl.DataSourceDetails> allDataSourcesByDeviceId;
@@ -153,6 +159,8 @@
    * Events with the wildcard device id go to all associated data sources.  For event source
    * record, alarms go to the matching video data source and other untimed events go to the
    * event's own data source.
+   *
+   * While the schedule is suspended, only events that end a recording are forwarded.
    */
   @Override
   public synchronized void addEvent(EventTopicEnum topic, Event event) {
@@ -161,20 +169,9 @@
     }
     BasicEvent basicEvent = (BasicEvent) event;
 
-    Collection<String> targets;
-
     // Timed events, and every event when the action is not EVENT_SOURCE_RECORD, use this default
     // target set.
-    if (allDataSources) {
-      LOG.trace("Sending to all targets");
-      // If all datasources are specified, make sure not to enumerate multiple times
-      targets = Arrays.stream(DataSourceTypeEnum.values())
-          .filter(appliesToDataSourceType)
-          .map(Constants::allDataSourcesForType).collect(Collectors.toSet());
-    } else {
-      LOG.trace("Sending to some data sources");
-      targets = dataSourcesById.keySet();
-    }
+    Collection<String> targets = getDefaultTargets();
     
     // Untimed events with the wildcard device id go to every associated data source. This replaces
     // any target chosen above.
@@ -200,6 +197,33 @@
   }
   
   
+  /**
+   * Returns the targets that timed events are addressed to: one target per applicable type when
+   * the schedule covers all data sources, otherwise the individual data sources.
+   */
+  private Collection<String> getDefaultTargets() {
+    if (allDataSources) {
+      LOG.trace("Sending to all targets");
+      // If all datasources are specified, make sure not to enumerate multiple times
+      return Arrays.stream(DataSourceTypeEnum.values())
+          .filter(appliesToDataSourceType)
+          .map(Constants::allDataSourcesForType).collect(Collectors.toSet());
+    }
+    LOG.trace("Sending to some data sources");
+    return dataSourcesById.keySet();
+  }
+
+  /**
+   * Sends a trigger's end event to every target the trigger may have started a recording on.
+   */
+  private void sendEndEvent(BasicEvent endEvent) {
+    // Timed recordings were started on the default targets, so they have to be ended there too.
+    // All other recordings were started on individual data sources.
+    Collection<String> targets = endEvent.getType() == EventType.TIMED
+        ? getDefaultTargets() : getAssociatedDataSourceIds();
+    targets.forEach(target -> sendEventTo(endEvent, target));
+  }
+
   private Collection<String> getAssociatedDataSourceIds() {
     return allDataSources 
         ? allDataSourceIds : dataSourcesById.keySet();
@@ -235,6 +259,12 @@
   }
 
   private void sendEventTo(BasicEvent event, String dataSourceId) {
+    // A suspended schedule may end recordings but never start them.
+    if (suspended && event.getActive()) {
+      LOG.trace("Schedule is suspended, dropping event ({}) for data source {}",
+          event.getType(), dataSourceId);
+      return;
+    }
     manager.addEvent(EventTopicEnum.INTERNAL_DATA_SOURCE,
         RecordActionEvent.builder()
             .framerate(event.getFramerate().orElse(RecordFramerateEnum.NORMAL))
@@ -262,6 +292,39 @@
     widget.sendEventIfTimed();
   }
 
+  /**
+   * Suspends this schedule.  The recordings of all of its triggers are ended, and no new ones are
+   * started until {@link #resume()} is called.  Triggers and data sources stay configured and can
+   * still be updated.  Does nothing if the schedule is already suspended.
+   */
+  public synchronized void suspend() {
+    if (suspended) {
+      return;
+    }
+    LOG.debug("Suspending schedule with {} triggers", triggers.size());
+    suspended = true;
+    triggers.values().forEach(t -> sendEndEvent(t.buildEndEvent()));
+  }
+
+  /**
+   * Resumes this schedule after {@link #suspend()}.  Timed triggers are applied again right away.
+   * Alarms and other untimed events that were dropped in the meantime are not made up for, the
+   * schedule reacts to the next one.  Does nothing if the schedule is not suspended.
+   */
+  public synchronized void resume() {
+    if (!suspended) {
+      return;
+    }
+    LOG.debug("Resuming schedule with {} triggers", triggers.size());
+    // The flag is cleared first, otherwise the timed events below would be dropped.
+    suspended = false;
+    triggers.values().forEach(ScheduleTriggerWidget::sendEventIfTimed);
+  }
+
+  public synchronized boolean isSuspended() {
+    return suspended;
+  }
+
   public int getNumTriggers() {
     return triggers.size();
   }
